RecordingPointDispatcher waits 2500 ms after the latest event before it notifies its listeners, and every further event restarts that wait. When events keep arriving less than 2500 ms apart, the notification is pushed back each time, with no upper bound, so listeners can hear about the first event very late. Whoever creates the dispatcher should be able to set an optional limit on how long a notification may be postponed, counted from the first event that is still waiting. A limit shorter than the normal wait should be rejected. Without a limit, the timing must stay as it is today.

`scheduleFlush()` is a plain debounce. It removes `flushRunnable` from the handler and posts it again with a delay of 2500 ms, so a group of close events produces a single notification. That is the right behaviour for a short burst, and the comment in the function states it as the intent. The weakness is that the function keeps no record of when the waiting began. Each call treats its own event as the only one that matters, and the time already spent waiting is lost.

The consequence is that the delay has no upper bound. As long as the next event arrives before the 2500 ms are over, the flush moves again. The listeners are `Sample` objects whose `onMotionDetected()` is called from the flush, and the class KDoc promises a notification after a short delay. With a dense sequence of events that promise does not hold. `scheduleFlush()` is also public, so other code can extend the wait in the same way.

I want to keep the debounce and add a ceiling to it. The dispatcher gets an optional constructor parameter, `maxFlushDelayMillis`, which limits the time between the first event that is still waiting and the flush. An alternative would be to leave an already posted flush in place and ignore later events. That would bound the delay too, but it would notify 2500 ms after the first event instead of after the last one, which changes the result for every ordinary burst. Shortening the fixed delay would not help either, because a shorter wait can be restarted just as often.

The parameter defaults to null, meaning no limit. `AbstractNavigator` creates the dispatcher with no arguments, and that call has to keep compiling and keep its timing. In the null case the new helper `nextFlushDelay()` returns `FLUSH_DELAY_MS`, which is 2500, before it reads the clock or touches any state. The navigator therefore gets exactly the present timing until somebody passes a limit. Which limit suits the app is a separate decision, and I do not want to make it silently through a default.

With a limit set, I need the time of the first waiting event, so I add the nullable field `firstPendingEventAt`. The helper fills it only when it is null, and later events in the same burst leave it alone. The delay is then the smaller of 2500 ms and whatever remains of the limit. I read the time from `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` works with. Wall-clock time could jump when the user or the network adjusts it, and that would distort the remaining time.

Take a limit of 6000 ms and events at 0, 2000, 4000 and 5000 ms. Under the present lines the flush is moved to 2500, 4500, 6500 and finally 7500 ms, and it would move further with each new event. Under the new lines the first two events also give 2500 and 4500 ms. At 4000 ms only 2000 ms of the limit remain, so the flush is set for 6000 ms, and the event at 5000 ms leaves 1000 ms, which is 6000 ms again. A single event at 0 gives 2500 ms in both versions, because the limit is not reached.

The field has to be cleared when the flush runs, and the order matters. I clear it inside `flushRunnable` before `flushTask()` is called. If a listener causes another event during the notification, that event then starts a new waiting period instead of being measured against the old one. Clearing first also means that an exception from a listener cannot leave an outdated start time behind.

The main thread can be busy when the limit expires, so another event may be handled before the overdue flush gets its turn. The remaining time is then negative, for example -100 ms for an event at 6100 ms with the 6000 ms limit. I clamp it to zero so that the flush is posted without further delay. The new field is unsynchronised and is cleared on the main looper, so with a limit set `scheduleFlush()` should be called on the main thread. The navigation callbacks probably arrive there already, but that should be checked before a caller opts in.

A limit below 2500 ms makes no sense next to the fixed delay: even a lone event would be cut short, and the normal wait would never apply in full. I reject such a value in an `init` block with `require`, so the mistake shows up at construction. A limit of exactly 2500 ms is allowed and means that the flush comes 2500 ms after the first event. The literal 2500 moves into a private constant, because the check and the helper both need it, and the comment about the burst has to mention the limit.

Tests should control the main looper's clock. They should pin down that a dispatcher without a limit still flushes 2500 ms after the last event, that the sequence above flushes once at 6000 ms, and that an event after that flush gets a full 2500 ms again. One more case should check that 2499 is refused and 2500 is accepted.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.listener.RideListener
 import app.listeners3.Listener
 import app.navigation4.RouteProgress2
@@ -16,9 +17,21 @@
  * registered [Sample] listeners.
  *
  * The notification is scheduled after a short delay once a relevant milestone
- * is triggered or a route is started.
+ * is triggered or a route is started. Every further event restarts that delay.
+ *
+ * @param maxFlushDelayMillis the longest time in milliseconds that further events may postpone a
+ * notification, counted from the first event that is still waiting. It must not be shorter than
+ * the normal delay of 2500 ms. With null, the default, there is no limit.
  */
-class RecordingPointDispatcher : MilestoneListener, RideListener, Listener {
+class RecordingPointDispatcher(
+    private val maxFlushDelayMillis: Long? = null
+) : MilestoneListener, RideListener, Listener {
+
+    init {
+        require(maxFlushDelayMillis == null || maxFlushDelayMillis >= FLUSH_DELAY_MS) {
+            "maxFlushDelayMillis must be at least $FLUSH_DELAY_MS, but was $maxFlushDelayMillis"
+        }
+    }
 
     /**
      * A set, so adding the same Sample twice still notifies it only once per flush.
@@ -32,8 +45,18 @@
      */
     private val flushTask = dispatch()
 
+    /**
+     * Uptime of the first event that still waits for a flush, or null if none is waiting.
+     * Only maintained if [maxFlushDelayMillis] is set.
+     */
+    private var firstPendingEventAt: Long? = null
+
     // Same Runnable instance for posting and removing, so pending flushes can be cancelled
-    private val flushRunnable = Runnable { flushTask() }
+    private val flushRunnable = Runnable {
+        // Cleared before notifying, so an event caused by a listener starts a new waiting period
+        firstPendingEventAt = null
+        flushTask()
+    }
 
     override fun onMilestone(milestone: Milestone2, routeProgress: RouteProgress2) {
         // Events before start() or after stop() are ignored, but stop() does not remove a flush
@@ -71,9 +94,26 @@
         // If multiple events happen we do only one dispatch
         handler.removeCallbacks(flushRunnable)
         // Removing and then reposting restarts the 2500 ms delay. A burst of events therefore
-        // yields one flush, 2.5 s after the last event, on the main thread.
-        handler.postDelayed(flushRunnable, 2500)
+        // yields one flush on the main thread, 2.5 s after the last event or, if that is earlier,
+        // when maxFlushDelayMillis has passed since the first one.
+        handler.postDelayed(flushRunnable, nextFlushDelay())
 
+    }
+
+    /**
+     * Delay for the next flush: the normal delay, cut to what is left of [maxFlushDelayMillis].
+     */
+    private fun nextFlushDelay(): Long {
+        val maxDelay = maxFlushDelayMillis ?: return FLUSH_DELAY_MS
+
+        // Same clock as Handler.postDelayed
+        val now = SystemClock.uptimeMillis()
+        val firstEventAt = firstPendingEventAt ?: now
+        firstPendingEventAt = firstEventAt
+
+        val remaining = maxDelay - (now - firstEventAt)
+        // Negative if the main thread was too busy to run the flush in time
+        return minOf(FLUSH_DELAY_MS, remaining).coerceAtLeast(0L)
     }
 
     fun start() {
@@ -111,4 +151,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Time without further events after which the listeners are notified.
+         */
+        const val FLUSH_DELAY_MS = 2500L
+    }
 }
